Two kinds of invalid input to this binding fail with confusing low-level exceptions. Binding a root that is not a LinearLayout gives a bare ClassCastException. Asking to attach to a null parent gives a NullPointerException after the layout is already inflated. Both should fail early with clear messages that say what was wrong.

In `bind`, once all three children are found, the code casts `rootView` to `LinearLayout` directly. A comment states that requirement, but nothing checks it. A caller that binds a differently typed root gets a ClassCastException from the cast in `bind`, before the constructor runs, with no hint about which binding failed or why. The `inflate` overload has a similar gap. When `attachToParent` is true, it calls `parent.addView(root)` without checking `parent`, even though `parent` is `@Nullable`. Passing null with true inflates the whole layout and then fails with a NullPointerException. The comment above says a non-null parent is required, but the code does not enforce it.

For `bind`, I put the type check just before the construction rather than at the top. That keeps the existing order of failures: a missing child still produces the same "Missing required view with ID" NullPointerException as today, and only a root that is complete but has the wrong type gets the new message. The message uses `concat`, like the existing error, and names the actual class, because that is what someone debugging needs. For `inflate`, I check before inflating so no view tree is built and then thrown away. Both cases throw IllegalArgumentException, because the caller passed an unusable argument rather than the layout missing something.

Valid inputs behave exactly as before. The adapter calls `inflate(mLayoutInflater, parent, false)` with a real parent, so neither check fires. `inflate(inflater)` passes null with false, which is also allowed. The two comments that describe these requirements need rewording to match the enforced behaviour.

Two examples show the change. Calling `bind` on a FrameLayout that contains all three ids currently throws a ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. With the check, it throws IllegalArgumentException before inflating. Tests should cover both of these, and should confirm that a root missing `newsdetail_comment_title` still reports that id.

@@ -81,7 +81,12 @@
                 break missingId;
             }
 
-            // The cast requires the inflated or supplied root to be a LinearLayout.
+            // The root must be a LinearLayout; any other type is reported by class name instead of
+            // failing inside the cast. Missing children are still reported first, above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NewsDetailCommentBinding((LinearLayout) rootView, newsdetailCommentLine,
                     newsdetailCommentList, newsdetailCommentTitle);
         }
@@ -97,8 +102,11 @@
     @NonNull
     public static NewsDetailCommentBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent for addView; reject that before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Attach stays false here so the returned view is the layout root, not parent.
-        // attachToParent true then requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.news_detail_comment, parent, false);
         if (attachToParent) {
             parent.addView(root);
